When the star's push fails or the network drops, the live screen only shows a toast. "开播失败，请重试" asks the star to retry, but nothing on the screen can do that. After a disconnect, the room config also keeps saying the star is living. The star has to leave and start the broadcast again.

The screen should recover by itself. It should publish again after a short wait, a few times in a row, with each attempt counted in a toast. Only then should it ask the star whether to retry or quit. Events from a publisher that has already been dropped must not count.

Today the publisher is built once, in startPublishing, which onCreate calls after entering the room. It creates a ZegoController, hands it a fresh StudioPlayerCallback at init, sets the preview and stream info, and logs into the Zego room named by the room id. Everything after that happens through the callback. onPushStreamSuccess sets the living flag in LiveRoomConfig and tells the talent-show presenter. onPushStreamFailed shows "开播失败，请重试" and, as its own comment says, leaves the living flag alone. onDisconnected shows "网络已断开" and does nothing else.

This causes two problems. First, the failure toast asks for a retry, but the screen has no retry path. The only controls are large text, songs and close, and close finishes the activity. Second, a dropped connection after a successful push leaves LiveRoomConfig.setStarLiving(true) in place. Anything that reads the shared config then believes the star is on air while nothing is being published. A broadcast that loses the network for a moment is effectively over until the star restarts the whole screen.

The fix rests on what this screen already does. Publishing is one self-contained method, and the publisher's teardown in onDestroy is exactly stopReport(true) followed by release(true). Restarting the publisher therefore means running that teardown and calling startPublishing again with the same kugou id. The room id is already a field, so the Zego room and the publish target come out identical on every attempt.

The kugou id is only a local in onCreate today, so I keep it in a field set right after it is read. The local stays as it is for the remaining calls in onCreate.

I considered calling loginRoom again on the existing controller instead of rebuilding it. Nothing here shows that a controller whose push failed can be logged in a second time without a logout, and no such call is used in this file. A full release and a new controller only use calls that already appear here, in the order onDestroy already uses them, so I prefer that route.

Rebuilding the controller creates a new risk. The released controller's callback may still deliver late events. A stale onPushStreamFailed or onDisconnected would then start another retry against the new publisher. To prevent that, I keep the current StudioPlayerCallback in a field, assigned in startPublishing just before init. The callback gets a small check that it is still the current one and that the activity has not been destroyed. Push success, push failure and disconnect return early when that check fails. onError, quality logging and the other callbacks stay as they are.

The retry policy has a fixed number of automatic attempts, three, and a growing wait. The delay is a 2000 ms step multiplied by the attempt number. Attempts are posted on a main-looper Handler so that the restart runs on the UI thread, where onCreate originally ran it. Each attempt shows "正在重新开播（n/3）" so the star knows something is happening. A successful push resets the counter to zero, so a later drop gets a fresh set of three attempts.

When the attempts run out, a toast is no longer enough, because the star has to decide something. I use a platform AlertDialog that is not cancelable. It shows the existing message "开播失败，请重试", a "重试" button that resets the counter and restarts publishing at once, and a "退出" button that calls finish. Finishing goes through the existing onDestroy teardown.

For example, suppose the push fails right after opening. Today the star sees "开播失败，请重试" once and nothing more happens. With the new behaviour the star sees "正在重新开播（1/3）", and the publisher is rebuilt after 2000 ms. If that fails too, the next attempt comes after 4000 ms and the third after 6000 ms. A fourth failure brings up the dialog.

Take a second example: the star is on air and the network drops. Today only "网络已断开" appears and the living flag stays true. Now the same toast appears, the living flag is set to false, and the first attempt is scheduled. When the push succeeds again, the flag is set back to true and the talent-show presenter is told again, as on the first success.

Several edge cases need guards. A failed push and a disconnect can arrive together, so a pending flag stops a second attempt from being scheduled while one is already waiting. The dialog is not shown twice, and no attempt is scheduled while it is open. If the activity is finishing or destroyed, nothing is scheduled. onDestroy marks the activity destroyed, removes the pending task and dismisses an open dialog before the existing teardown. This avoids both a restart after release and a leaked window.

During the wait the old controller is still the field value, because the release only happens inside the restart, right before the new one is built. So onResume's onBackToFore and the talent show's isFrontCamera never reach a released controller. The restart itself sets the living flag to false before releasing, since the new publisher is not on air until its own success arrives.

Some things stay as they are: the order of calls in onCreate, the stream name and address, the room login, and the order of teardown in onDestroy. The comment on onPushStreamFailed and the one in onDestroy become false, so both get rewritten. The class comment gains a sentence on recovery. The new imports are AlertDialog, DialogInterface and Looper.

A test should pin down several behaviours. Three consecutive failures produce waits of 2000, 4000 and 6000 ms, and the fourth failure shows the dialog. A success in between resets the count. A disconnect clears the living flag. A failure followed immediately by a disconnect schedules only one attempt. An event from the callback of a released controller changes nothing. Destroying the activity while an attempt is pending leaves no restart behind.

@@ -9,8 +9,11 @@
 package com.zaltatro.fanxing.modul.mobilelive.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.TextureView;
@@ -41,7 +44,8 @@
  * The star's live screen (started by the cover screen with the cover and the sale-live flag): the
  * star's stream goes out through the co-host publisher (ZegoController), and the room's parts run
  * on a LiveMediaController: the chat list, the headline banner and the talent show. The "songs"
- * button shows the songs the star has sung.
+ * button shows the songs the star has sung. A failed push or a dropped connection rebuilds the
+ * publisher after a growing wait, a few times in a row, before the star is asked to retry or leave.
  */
 public class MobileLiveStudioActivity extends Activity implements LiveRoomHost {
     public static final String EXTRA_COVER = "cover_path";
@@ -56,6 +60,26 @@
     private TalentShowPresenter talentShowPresenter;
     private ZegoController zegoController;
     private int roomId;
+
+    /** Automatic republish attempts in a row before the star is asked what to do. */
+    private static final int MAX_PUBLISH_RETRIES = 3;
+    /** Wait before the first automatic attempt; each later attempt waits one step longer. */
+    private static final long PUBLISH_RETRY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable republishTask = new Runnable() {
+        @Override
+        public void run() {
+            publishRetryPending = false;
+            restartPublishing();
+        }
+    };
+    private StudioPlayerCallback playerCallback;
+    private AlertDialog publishFailedDialog;
+    private long starKugouId;
+    private int publishRetryCount;
+    private boolean publishRetryPending;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,7 @@
         // its low 32 bits.
         roomId = star == null ? 0 : (int) star.getRoomId();
         long kugouId = CommonDeviceInfo.getKugouId();
+        starKugouId = kugouId;
         // Room info and type are written to LiveRoomConfig first, before any part is created or
         // the room is entered below.
         LiveRoomConfig.setRoomInfo(roomId, CommonDeviceInfo.getUserId(), kugouId, CommonDeviceInfo.getNickName(),
@@ -124,9 +149,11 @@
     private void startPublishing(long kugouId) {
         zegoController = new ZegoController();
         // The callback is handed over at init, so publisher events from this point on reach
-        // StudioPlayerCallback; the app id comes from AppConstants and the star is named by kugou
-        // id and nickname.
-        zegoController.init(new StudioPlayerCallback(), AppConstants.getZegoAppId(), kugouId,
+        // StudioPlayerCallback; only the latest one is kept, so events from a released publisher
+        // are ignored. The app id comes from AppConstants and the star is named by kugou id and
+        // nickname.
+        playerCallback = new StudioPlayerCallback();
+        zegoController.init(playerCallback, AppConstants.getZegoAppId(), kugouId,
                 CommonDeviceInfo.getNickName(), 0, 0);
         // The local camera preview is drawn into the screen's texture view.
         zegoController.setPreview((TextureView) findViewById(R.id.fx_star_live_preview), null, this);
@@ -139,6 +166,60 @@
         zegoController.loginRoom(String.valueOf(roomId), true);
     }
 
+    /** Drops the current publisher and publishes again to the same address and Zego room. */
+    private void restartPublishing() {
+        if (destroyed) {
+            return;
+        }
+        LiveRoomConfig.setStarLiving(false);
+        zegoController.stopReport(true);
+        zegoController.release(true);
+        startPublishing(starKugouId);
+    }
+
+    /**
+     * A push failed or the connection dropped: publishes again after a growing wait, up to
+     * MAX_PUBLISH_RETRIES times in a row, then asks the star whether to retry or leave.
+     */
+    private void onPublishBroken() {
+        if (destroyed || isFinishing() || publishRetryPending) {
+            return;
+        }
+        if (publishFailedDialog != null && publishFailedDialog.isShowing()) {
+            return;
+        }
+        if (publishRetryCount >= MAX_PUBLISH_RETRIES) {
+            showPublishFailedDialog();
+            return;
+        }
+        publishRetryCount++;
+        publishRetryPending = true;
+        FxToast.show(this, "正在重新开播（" + publishRetryCount + "/" + MAX_PUBLISH_RETRIES + "）");
+        retryHandler.postDelayed(republishTask, PUBLISH_RETRY_STEP_MS * publishRetryCount);
+    }
+
+    /** The automatic attempts are used up: retrying starts a fresh round, leaving closes the screen. */
+    private void showPublishFailedDialog() {
+        publishFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("开播失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishRetryCount = 0;
+                        restartPublishing();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        publishFailedDialog.show();
+    }
+
     public ZegoController getZegoController() {
         return zegoController;
     }
@@ -197,8 +278,16 @@
 
     @Override
     protected void onDestroy() {
-        // Reporting stops before the publisher is released. The living flag is cleared before the
-        // room is reset and released, and LiveRoomConfig.clear runs last of these.
+        // A pending republish and an open failure dialog go first, so nothing restarts the
+        // publisher after this point. Reporting stops before the publisher is released. The
+        // living flag is cleared before the room is reset and released, and LiveRoomConfig.clear
+        // runs last of these.
+        destroyed = true;
+        retryHandler.removeCallbacks(republishTask);
+        publishRetryPending = false;
+        if (publishFailedDialog != null && publishFailedDialog.isShowing()) {
+            publishFailedDialog.dismiss();
+        }
         zegoController.stopReport(true);
         zegoController.release(true);
         LiveRoomConfig.setStarLiving(false);
@@ -215,18 +304,31 @@
             FxToast.show(MobileLiveStudioActivity.this, message);
         }
 
+        /** Only the callback of the publisher in use counts; one already released is ignored. */
+        private boolean isCurrent() {
+            return this == playerCallback && !destroyed;
+        }
+
         @Override
         public void onPushStreamSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
             // The living flag becomes true only once the push succeeds; the talent-show presenter
-            // is told right after.
+            // is told right after, and the next failure gets a fresh round of attempts.
+            publishRetryCount = 0;
             LiveRoomConfig.setStarLiving(true);
             talentShowPresenter.onStarLivingSuccess();
         }
 
         @Override
         public void onPushStreamFailed() {
-            // A failed push only shows a retry toast and leaves the living flag as it was.
-            FxToast.show(MobileLiveStudioActivity.this, "开播失败，请重试");
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed push schedules another attempt, or asks the star once the attempts are
+            // used up.
+            onPublishBroken();
         }
 
         /**
@@ -253,7 +355,14 @@
 
         @Override
         public void onDisconnected() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Nothing is on air while disconnected, so the living flag is cleared until the next
+            // successful push.
             FxToast.show(MobileLiveStudioActivity.this, "网络已断开");
+            LiveRoomConfig.setStarLiving(false);
+            onPublishBroken();
         }
 
         @Override
